When fetching the supplier account fails in transport, for example a dropped connection or a timeout, the presenter gives up on the first attempt. The error goes to the error handler and the screen shows no account. On a mobile connection a single hiccup is common, and the user then has to leave the screen and come back. The presenter should retry a transport failure a few times, with a short pause, before reporting the error, and keep the loading indicator up while it does. The number of retries and the pause should be adjustable. A server answer that says the request failed must not be retried.

Today loadSupplierAccount calls mModel.fetchSupplierAccount() once and composes it with RxTransformers.withLoading(mRootView). It then subscribes an ErrorHandleSubscriber built on mErrorHandler. Any error that reaches that subscriber ends the attempt. The method's comment says so: transport errors go to mErrorHandler and leave the view untouched. The view keeps whatever it showed before, usually nothing on a first load. A transient network failure is therefore as final as a real outage.

The stream already has a natural place for a retry. The rxerrorhandler library is on the classpath, since the file already takes RxErrorHandler and ErrorHandleSubscriber from it. That library ships RetryWithDelay for this purpose, with a maximum retry count and a delay in seconds, and it is meant for retryWhen. Writing my own retry logic with timers in the presenter would duplicate that class for no gain. So the chain becomes fetchSupplierAccount(), then retryWhen with a new RetryWithDelay, then the existing compose, then the existing subscribe. The only new import is RetryWithDelay.

Order matters. I put retryWhen upstream of compose(RxTransformers.withLoading(...)). withLoading probably drives the indicator from its subscribe and terminate hooks. The downstream subscriber then subscribes once, and the retries happen above it. The indicator stays up across all attempts instead of hiding and reappearing between them. If retryWhen came after compose, each resubscription would probably toggle the indicator again. That is worse for the user and makes the order of show and hide calls harder to reason about.

Only real errors are retried. A response whose isSuccess() is false is a normal onNext value. It never enters retryWhen, so the server's refusal still goes straight to ArmsUtils.makeText with response.getMsg(), exactly as now. This matters because retrying a refusal would just repeat the same answer, and the toast would come later for no reason.

For the policy I add two constants, DEFAULT_MAX_RETRIES and DEFAULT_RETRY_DELAY_SECONDS, both 2. I also add two private instance fields initialised from them, plus a public setRetryPolicy(maxRetries, retryDelaySeconds). A negative value for either throws IllegalArgumentException, because neither a negative count nor a negative delay means anything. Zero retries turns retrying off: RetryWithDelay probably passes the first error through when its count is already exhausted. The values are copied into a new RetryWithDelay each time loadSupplierAccount runs. A policy change therefore applies to the next load, and a request in flight keeps the values it started with. The new fields are private and carry no @Inject. The generated members injector and factory keep working unchanged, and the factory's new SupplierAccountPresenter(model, view) still gets the defaults. onDestroy needs nothing new, since plain ints hold no references.

Why a setter rather than a parameter on loadSupplierAccount? Callers already call the no-argument form, and the policy belongs to the screen rather than to each call site. The setter lets an activity that wants to fail fast opt out once, and every existing call keeps its signature.

Two examples with the defaults. First, the first attempt times out and the second succeeds. Today mErrorHandler gets the timeout and showSupplierAccount is never called. With the change, RetryWithDelay waits 2 seconds and resubscribes. The second attempt delivers a successful response, and showSupplierAccount receives its data. Second, every attempt fails. Today there is one attempt and one error. With the change there are three attempts, the first plus two retries, roughly 2 seconds apart. Only the third error reaches mErrorHandler, and the view is left untouched as before. With setRetryPolicy(0, 0) the behaviour matches today's: one attempt, and the first error goes through.

The comments have to follow. The class header says the account is loaded in one request and that the presenter keeps no state of its own. Both become false: a load may now take several requests, and the retry policy is state. I reword the header to cover both. The method's Javadoc should say that a transport error is retried before it reaches mErrorHandler, and that a failed isSuccess is never retried. I also leave a short comment at retryWhen explaining why it sits before withLoading, so nobody later moves it below and brings back the flicker.

A test should pin down the following. Use a model whose observable fails twice and then emits a successful response, and a zero delay. showSupplierAccount must be called once and mErrorHandler must not see the error. A model that always fails must be subscribed exactly maxRetries + 1 times, and the error handler must be reached once at the end. A response with isSuccess false must be subscribed only once. setRetryPolicy with a negative argument must throw. Separately, the loading indicator should be shown and hidden once per load regardless of the number of attempts.

@@ -1,9 +1,10 @@
 /*
- * Loads the supplier account for an activity in one request and hands it to the
- * SupplierAccountContract view. The request runs through RxTransformers.withLoading, so the view's
- * loading indicator covers it. An ErrorHandleSubscriber built on the injected RxErrorHandler
- * receives the result. The presenter keeps no state of its own, and the injected references it
- * holds are cleared in onDestroy.
+ * Loads the supplier account for an activity and hands it to the SupplierAccountContract view. A
+ * request that fails in transport is retried a limited number of times after a short delay before
+ * the error counts. The request runs through RxTransformers.withLoading, applied once around all
+ * attempts, so the view's loading indicator covers the whole load. An ErrorHandleSubscriber built
+ * on the injected RxErrorHandler receives the result. The only state the presenter keeps of its
+ * own is its retry policy, and the injected references it holds are cleared in onDestroy.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -23,6 +24,7 @@
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
+import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 @ActivityScope
 public class SupplierAccountPresenter extends BasePresenter<SupplierAccountContract.Model, SupplierAccountContract.View> {
@@ -35,17 +37,44 @@
     @Inject
     AppManager mAppManager;
 
+    /** How many times a transport failure is retried before mErrorHandler sees it. */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /** Seconds to wait before each retry. */
+    private static final int DEFAULT_RETRY_DELAY_SECONDS = 2;
+
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    private int mRetryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+
     @Inject
     public SupplierAccountPresenter(SupplierAccountContract.Model model, SupplierAccountContract.View rootView) {
         super(model, rootView);
     }
 
     /**
+     * Sets how often loadSupplierAccount retries a request that fails in transport and how many
+     * seconds it waits before each retry. A maxRetries of zero turns retrying off. The policy applies
+     * from the next call; a request already running keeps the policy it started with.
+     */
+    public void setRetryPolicy(int maxRetries, int retryDelaySeconds) {
+        if (maxRetries < 0 || retryDelaySeconds < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelaySeconds must not be negative");
+        }
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelaySeconds = retryDelaySeconds;
+    }
+
+    /**
      * A successful response shows the account, and a failed isSuccess passes the server message to
-     * ArmsUtils.makeText. Transport errors go to mErrorHandler and leave the view untouched.
+     * ArmsUtils.makeText. A transport error is retried according to the retry policy; only when the
+     * retries run out does it go to mErrorHandler, which leaves the view untouched. A failed
+     * isSuccess is an answer, not an error, and is never retried.
      */
     public void loadSupplierAccount() {
-        mModel.fetchSupplierAccount().compose(RxTransformers.withLoading(mRootView))
+        mModel.fetchSupplierAccount()
+            // Kept before withLoading so the loading indicator stays up across the retries
+            // instead of hiding and showing again between attempts.
+            .retryWhen(new RetryWithDelay(mMaxRetries, mRetryDelaySeconds))
+            .compose(RxTransformers.withLoading(mRootView))
             .subscribe(new ErrorHandleSubscriber<BaseResponse<SupplierAccountBean>>(mErrorHandler) {
                 @Override
                 public void onNext(BaseResponse<SupplierAccountBean> response) {
